When the qidou balance test fails, its output says very little about the screen. If the mall tab is not showing after the tap, the test dies with a bare NullPointerException. If the mall is not back at the end, there is an assertion error with no text. The two balance checks fail with the same wording, and a wrong row count does not say which rows there were. Make each failure say which check broke and what the app was showing, so that a red run can be understood from its report alone. Everything checked today must stay checked.

The test finds the mall by walking the child fragments of the top screen and keeping one that is an IntegralDelegate and not hidden. The variable starts as null, and nothing looks at it before mall.getView() is called. When the tap on the tab has not brought the mall up, the loop finishes without a match and the next statement throws a NullPointerException. That exception names a line, but not the reason: the mall may never have been created, or it may exist and still be hidden behind another tab.

The last check has a similar weakness. assertTrue(mall.isVisible()) fails with an AssertionError that carries no message. In the fragment library, isVisible() is a combination of several conditions: the fragment is added, it is not hidden, it has a view, that view has a window token, and the view's own visibility is VISIBLE. A plain false folds all of them together, although each one points to a different kind of fault in the way back from the flow list.

The checks in between do report values, but without a subject. The balance in the mall and the balance on the flow list are both compared with "120", so if either is empty the report reads expected:<[120]> but was:<[]>, and only the stack line tells them apart. The row count is worse, because expected:<2> but was:<1> does not say which entry did arrive.

I put the information into the assertion messages instead of printing it as the test runs. A message travels with the failure into any report and costs a passing run no output, whereas printed lines would appear on every run and would have to be matched to the failure by hand. I also prefer this to a rule that dumps the whole screen on any failure, since each check here has one or two facts that matter and a full dump would bury them.

For the mall lookup, the loop that already visits every child fragment also records a short description of each one, and a not-null assertion follows it. Recording inside the loop means the message describes exactly the fragments the search looked at, not a later second query. The same description serves the final check, applied to the mall itself. It spells out the conditions behind isVisible() one by one, and it leaves out the window and visibility parts when there is no view, so building the message cannot itself fail on a missing view.

Take a case where the tap has no effect and the mall exists but is hidden. Under the present lines mall stays null and the result is a NullPointerException at mall.getView(). Under the new lines the assertion fails with a text starting "no unhidden mall among", and the list includes an entry such as IntegralDelegate added=true hidden=true view=true inWindow=true shown=false. If no such entry is in the list, the mall was never created, which is a different thing to chase.

For the rows, take an adapter holding one entry where two are expected. Today the report gives just the two numbers. With the new message it begins "flow rows, laid out:" followed by the texts found in the row views, gathered by walking down the view tree. Those texts come from the views currently laid out, not from the adapter, so they can be fewer than the item count, or empty if no layout pass has happened. I word the message as laid out for that reason, and an empty list next to a nonzero count is a useful hint in its own right.

The descriptions are built on passing runs too, because the arguments of an assertion are evaluated first. They only call getters on fragments and views, so they should not disturb the screen, and the cost is small for one test. I deliberately do not ask the run object for the recorded request a second time to enrich the pageNum message, since whether repeating that call is harmless would still have to be checked; a fixed label naming integral_user_log is enough there.

Every expected value stays as it is: "1", "120" in both places, two rows, the expiry text, and the visible mall at the end. The one outcome that changes its type is the missing mall, which becomes an assertion failure instead of an error, and that is the more honest category for it. No separate test of the messages seems worthwhile; temporarily changing an expected value by hand is a sufficient way to read them.

@@ -1,6 +1,7 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A signed-in user taps the qidou balance in the mall and sees the qidou flow list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +55,61 @@
         bar.getChildAt(1).performClick();
         run.idle(1000);
         Fragment mall = null;
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : run.top().getChildFragmentManager().getFragments()) {
+            tabs.add(state(f));
             if (f instanceof IntegralDelegate && !f.isHidden()) {
                 mall = f;
             }
         }
+        assertNotNull("no unhidden mall among " + tabs, mall);
         TextView balance = mall.getView().findViewById(R.id.tv_point_num);
-        assertEquals("120", balance.getText().toString());
+        assertEquals("balance in the mall", "120", balance.getText().toString());
 
         balance.performClick();
         QiDouListDelegate list = run.waitFor(QiDouListDelegate.class, 5000);
         // the refresh layout starts its auto refresh through an animation: let the clock run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         run.idle(1000);
-        assertEquals("1", run.request("integral_user_log").form.get("pageNum"));
-        assertEquals("120", ((TextView) list.getView().findViewById(R.id.tv_qd_num_1)).getText().toString());
+        assertEquals("pageNum sent to integral_user_log", "1", run.request("integral_user_log").form.get("pageNum"));
+        assertEquals("balance on the flow list", "120",
+                ((TextView) list.getView().findViewById(R.id.tv_qd_num_1)).getText().toString());
         RecyclerView rows = list.getView().findViewById(R.id.rlv_qd_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("积分过期时间 50 2026-12-31",
+        assertEquals("flow rows, laid out: " + texts(rows), 2, rows.getAdapter().getItemCount());
+        assertEquals("expiry line on the flow list", "积分过期时间 50 2026-12-31",
                 ((TextView) list.getView().findViewById(R.id.tv_gone_time_1)).getText().toString());
 
         // "go and see" goes back to the main screen on the mall tab
         run.click(R.id.tv_go_to_see);
         run.waitFor(EcBottomDelegate.class, 5000);
-        assertTrue(mall.isVisible());
+        assertTrue("mall not visible again: " + state(mall), mall.isVisible());
+    }
+
+    /** The conditions behind isVisible(), spelled out for a failure message. */
+    private static String state(Fragment fragment) {
+        View view = fragment.getView();
+        String state = fragment.getClass().getSimpleName()
+                + " added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden()
+                + " view=" + (view != null);
+        if (view != null) {
+            state += " inWindow=" + (view.getWindowToken() != null)
+                    + " shown=" + (view.getVisibility() == View.VISIBLE);
+        }
+        return state;
+    }
+
+    /** All texts in a view and the views below it, for a failure message. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
